The picture, book, guide, video, download and image folder getters each spell out the same steps to create a missing directory. The upgrade and classify refresh checks likewise each carry their own copy of the rule that a saved time expires after one day. Any correction to either rule has to be repeated in every copy, and a missed one would go unnoticed. Each rule should be stated once and shared by the methods that need it. Every path returned, every directory created and every expiry answer must stay exactly as it is today, and callers must not need changes.

Two small rules are written out over and over in this class. The first is about directories: build a path, wrap it in a File, call mkdirs if it does not exist, and hand back the path string. The second is about time: read a saved timestamp, subtract it from the current time, and say whether more than a day has passed. Neither is complicated, but both are repeated by hand, and the copies differ only in a folder name or a preference key.

For directories, getPicCacheDir, getBookCacheDir, getGuideCacheDir, getVideosCacheDir and getImgsDir all do the same thing under the external cache directory. The only input that varies is the subfolder. The local names change from copy to copy, so picCache, bookCache, guideCache, videoCache and f all play one role. A reader has to compare the bodies to find out that nothing else differs, which is effort spent on learning that there is nothing to learn.

getDownloadDir contains a sixth copy of the creation step, and it shows how these blocks spread: its File variable is called videoCache although it points at the download folder. That is harmless at run time, but it misleads. The path there hangs off the SD card root rather than the external cache directory, so it shares only the creation half of the rule and not the path-building half.

The class already has the creation half as a private method, getFilePath, which takes a path, creates the directory when it is absent and returns the same string. So I do not need a new creation routine. I need the remaining getters to go through it, plus one thin method on top that puts a named subfolder under the external cache directory and adds the trailing separator. I call that one getExternalCachePath.

I want getExternalCachePath to take the final folder name rather than the word to be hashed. Hashing inside it would read slightly shorter for pic, books, guides and videos, but imgs is deliberately not hashed, and a shared method that always hashes would move that folder. Leaving PublicUtil.md5 at the call keeps the difference visible exactly where it matters, and the existing comment in getImgsDir about the unhashed name remains true.

Another route is a single public getter that takes a folder name, with the specific getters dropped. I reject it because the specific names are used across the program: the video proxy builds its target file from getVideosCacheDir, and the book screens pass getBookCacheDir on to the download code. Those methods stay with the same signatures, and the shared one stays private so that no caller begins to invent its own folder names.

The trailing separator is part of the contract. The video proxy appends a hashed name directly to the returned string, so losing the separator would produce a file beside the folder instead of inside it. Take an external cache directory of /storage/cache. Today getImgsDir gives /storage/cache/imgs/, and through getExternalCachePath with imgs the concatenation is the same four pieces in the same order, so it gives /storage/cache/imgs/ again.

The awkward case is external storage being unavailable, when getExternalCacheDir can return null. Today the concatenation turns that into text, so getImgsDir yields null/imgs/ and tries to create it. That is not a pretty result, but changing it is a separate decision with consequences for callers. Because the shared method concatenates the File in the same way instead of calling a method on it, the outcome is still null/imgs/ and no new exception appears.

Failure to create a directory also has to keep its present meaning. The result of mkdirs is ignored and the path comes back regardless, and a comment in getPicCacheDir says so. With the picture getter reduced to one call, that comment belongs in getFilePath, next to the mkdirs call it describes. The remark about the separator moves to getExternalCachePath for the same reason, since that is where the separator is now added.

In getDownloadDir I wrap only the SD card path in getFilePath. The call sits inside the isExistSd branch, so nothing is created when no card is reported, and the earlier value of download_path is still what the method returns in that case. With a card root of /sdcard the result is /sdcard/salse/, then the hashed word and a closing separator, both before and after. The misnamed videoCache disappears along the way.

For the time rule, isUpgradeAwake and isRefreshClassify differ only in UPGRADE_TIME against REFRESH_CLASSIFY_TIME. I put the comparison in a private isOverOneDay that takes the key, and each public method becomes a single call with its own key. The two timers therefore remain independent, and the login screen and the classify list go on asking the same questions. Sharing just a constant for the length of a day would be smaller, but it would leave the reading, the subtraction and the comparison duplicated.

The boundary is the detail most easily damaged. The present test is strictly greater than 24*3600*1000L. With a saved time of 1,000,000 and a current time of 87,400,000, the difference is exactly 86,400,000 and the answer is false; at 87,400,001 it is true. Returning now - old > 24*3600*1000L directly gives false and true for the same pair. If the device clock is set back, the difference is negative and the answer is false under either form.

A key that has never been saved depends on what SharedPreferencesUtil.getLong returns without a stored value. That is probably zero, which would make the first check true on any device with a sensible clock, but it still has to be checked if anyone wants to rely on it. It does not affect this work, because the same two-argument getLong is called with the same key, so whatever it answers today feeds the same comparison. No stored key or value changes either.

Tests should pin what callers rely on. For each getter, the returned string ends in a separator, the directory exists afterwards, and a second call returns the same string; imgs must appear unhashed. For the timers, saving a time two days old under one key should make only the matching check true when the other key holds a recent time. The exact one-day boundary is hard to hit against the real clock, so I would test a little to either side of it rather than add a clock parameter just for that.

@@ -45,17 +45,7 @@
 	 * 课程卡片缓存图片地址
 	 */
 	public static String getPicCacheDir(Context context){
-		
-		// The path ends with a separator so callers can append a file name directly.
-		String cache_pic_path = context.getExternalCacheDir() + File.separator + PublicUtil.md5("pic") + File.separator;
-
-		File picCache = new File(cache_pic_path);
-		if (!picCache.exists()) {
-			// mkdirs also creates any missing parents; the path string is returned whether or not
-			// creation succeeded.
-			picCache.mkdirs();
-		}
-		return cache_pic_path;
+		return getExternalCachePath(context, PublicUtil.md5("pic"));
 	}
 	
 	/*
@@ -87,51 +77,41 @@
 	private static String getFilePath(String path){
 		File file=new File(path);
 		if(!file.exists()){
+			// mkdirs also creates any missing parents; the path string is returned whether or not
+			// creation succeeded.
 			file.mkdirs();
 		}
 		return path;
 	}
 	
+	/**
+	 * @Description 外部缓存目录下的子目录，不存在时创建
+	 * @param folderName 子目录名称
+	 */
+	private static String getExternalCachePath(Context context, String folderName){
+		// The path ends with a separator so callers can append a file name directly.
+		return getFilePath(context.getExternalCacheDir() + File.separator + folderName + File.separator);
+	}
+	
 	/*
 	 * 书籍缓存地址
 	 */
 	public static String getBookCacheDir(Context context){
-		
-		String cache_book_path = context.getExternalCacheDir() + File.separator + PublicUtil.md5("books") + File.separator;
-
-		File bookCache = new File(cache_book_path);
-		if(!bookCache.exists()){
-			bookCache.mkdirs();
-		}
-		return cache_book_path;
+		return getExternalCachePath(context, PublicUtil.md5("books"));
 	}
 	
 	/*
 	 * 指南缓存地址
 	 */
 	public static String getGuideCacheDir(Context context){
-		
-		String cache_guide_path = context.getExternalCacheDir() + File.separator + PublicUtil.md5("guides") + File.separator;
-
-		File guideCache = new File(cache_guide_path);
-		if(!guideCache.exists()){
-			guideCache.mkdirs();
-		}
-		return cache_guide_path;
+		return getExternalCachePath(context, PublicUtil.md5("guides"));
 	}
 	
 	/*
 	 * 视频缓存地址
 	 */
 	public static String getVideosCacheDir(Context context){
-		
-		String cache_video_path = context.getExternalCacheDir() + File.separator + PublicUtil.md5("videos") + File.separator;
-
-		File videoCache = new File(cache_video_path);
-		if(!videoCache.exists()){
-			videoCache.mkdirs();
-		}
-		return cache_video_path;
+		return getExternalCachePath(context, PublicUtil.md5("videos"));
 	}
 	
 	/**
@@ -144,16 +124,8 @@
 		// folder, and created.
 		if(PublicUtil.isExistSd()){
 			String sdDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-			 download_path =  sdDir + 
-					File.separator +"salse"+
-					File.separator + 
-					PublicUtil.md5("download")  +
-					File.separator;
-
-		    File videoCache = new File(download_path);
-			if(!videoCache.exists()){
-				videoCache.mkdirs();
-			}
+			download_path = getFilePath(sdDir + File.separator + "salse" + File.separator
+					+ PublicUtil.md5("download") + File.separator);
 		}
 	
 		return download_path;
@@ -165,14 +137,7 @@
 	public static String getImgsDir(Context context){
 		
 		// Unlike the other cache folders, this subfolder name is not hashed.
-		String img_path = context.getExternalCacheDir() + File.separator + "imgs" + File.separator;
-		
-		File f = new File(img_path);
-		if(!f.exists()){
-			f.mkdirs();
-		}
-		
-		return img_path;
+		return getExternalCachePath(context, "imgs");
 	}
 	/**
 	 * 获取当前登陆人名称
@@ -265,17 +230,20 @@
 	}
 	
 	public static boolean isUpgradeAwake(Context context){
-		long old = SharedPreferencesUtil.getLong(context,UPGRADE_TIME);
+		return isOverOneDay(context, UPGRADE_TIME);
+	}
+	
+	/**
+	 * 距离保存的时间是否超过一天
+	 * @param timeKey 保存时间使用的key
+	 */
+	private static boolean isOverOneDay(Context context, String timeKey){
+		long old = SharedPreferencesUtil.getLong(context, timeKey);
 		long now = new Date().getTime();
 		
 		// One day is 24*3600*1000 = 86,400,000 ms. With a save at time t, a check at exactly
 		// t+86,400,000 returns false, and one millisecond later it returns true.
-		long time = now - old;
-		// 超过一天
-		if(time > 24*3600*1000L){
-			return true;
-		}
-		return false;
+		return now - old > 24*3600*1000L;
 	}
 	
 	/**
@@ -292,15 +260,7 @@
 	 * independently.
 	 */
 	public static boolean isRefreshClassify(Context context){
-		long old = SharedPreferencesUtil.getLong(context,REFRESH_CLASSIFY_TIME);
-		long now = new Date().getTime();
-		
-		long time = now - old;
-		// 超过一天
-		if(time > 24*3600*1000L){
-			return true;
-		}
-		return false;
+		return isOverOneDay(context, REFRESH_CLASSIFY_TIME);
 	}
 	
 	/**
